Map badges have one fixed width for every text of two or more characters, so longer labels run into the border or get cut off at the edges. A badge with more than two characters should be wide enough to show its whole text. Shorter and empty badges should keep their current size.

`createBadge` picks the width from `text.length` alone: 22dp for one character and 28dp for everything else. The text is measured only later, when the bitmap already exists, and it is then centred on `cx` whatever its size. Nothing relates the measured width to the badge width, so a long label crosses the outline, and one wider than the bitmap starts at a negative `x` and is clipped on both sides. The drivers map layer passes letters for each driver here, and I have not checked how long they can get.

The text has to be measured before the width is chosen, so the paint and the bounds must be set up first. The drawing step can then reuse both. One alternative is shrinking the font until the label fits 28dp, but small white letters on a map are hard to read. Another is a larger fixed width for three characters, which only moves the limit. Growing from the measured bounds, with 5dp free on each side, suits any length. The height stays 22dp, so the radius is unchanged and the badge simply becomes a longer pill.

Take density 2, where 28dp is 56px, and a three-letter label whose bounds are 64px wide. Now `x` is 28 - 32 = -4, so the label is clipped. With the new width the badge is 64 + 20 = 84px, `cx` is 42 and `x` is 10. A narrow three-letter label of 20px would need only 40px, so the 56px minimum still applies.

I limit the growth to texts longer than two characters, so that one- and two-character badges keep a uniform size even when the letters are wide. Empty text now gets measured too, which yields empty bounds, and drawing stays behind the `isNotEmpty` check. Tests should pin the width for zero, one and two characters, and check that a long label gives a wider bitmap of the same height. Callers that assume a 28dp maximum would notice the difference; a marker anchored at its centre is probably unaffected.

@@ -316,10 +316,22 @@
     }
 
     fun createBadge(context: Context, text: String, colored: Boolean): Bitmap {
-        // One-character text gets a 22dp-wide badge and any other text, empty included, 28dp, all
+        // One-character text gets a 22dp-wide badge and other text, even empty, at least 28dp, all
         // 22dp tall; with the radius at half the height, one character yields a circle and longer
         // text a pill.
-        val width = DisplayUtils.intDpToPixels(context, if (text.length == 1) 22 else 28)
+        val minWidth = DisplayUtils.intDpToPixels(context, if (text.length == 1) 22 else 28)
+
+        // paint for text
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = context.resources.getDimension(R.dimen.badge_text_size)
+        textPaint.typeface = TypefaceManager.getTypeface(context, RobotoFont.ROBOTO_MEDIUM)
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // Text of three or more characters widens the badge to keep 5dp free on each side.
+        val fittedWidth = textBounds.width() + 2 * DisplayUtils.intDpToPixels(context, 5)
+        val width = if (text.length > 2) maxOf(minWidth, fittedWidth) else minWidth
         val height = DisplayUtils.intDpToPixels(context, 22)
         val cx = width / 2f
         val cy = height / 2f
@@ -353,17 +365,6 @@
 
         // Empty text leaves just the filled, outlined badge.
         if (text.isNotEmpty()) {
-
-            // paint for text
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.color = Color.WHITE
-            textPaint.textSize = context.resources.getDimension(R.dimen.badge_text_size)
-            textPaint.typeface = TypefaceManager.getTypeface(context, RobotoFont.ROBOTO_MEDIUM)
-
-            // calculate sizes
-            val textBounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-
             // draw text
             val x = cx - textBounds.width() / 2f
             val y = cy + textBounds.height() / 2f
